The red-bag setup screen repeats the same code in several places, and that makes it easy for the three functions to drift apart. Each of the ZFB, WX and QQ previews builds its intent from scratch: it copies fun_id, checks the amount, converts it, and falls back to a default wish. The "no user" placeholder drawing appears four times. The row-visibility switches restate the same three calls for every function. The WX get-mode branch writes the send flag twice, and a comment is needed to explain why that works.

I'd like this collapsed into shared code. Every preview must keep receiving exactly the extras, toasts and defaults it gets today.

The screen serves three functions, picked by fun_id: the ZFB, WX and QQ red bags. Each one opens its own preview activity. All three preview methods begin the same way. They create an Intent for their target class, read "fun_id" again as a long, and copy it across. Then they read et_bag_charge. If Utils.isEmpty reports it empty, they show bagchar_null and stop. Otherwise they store MoneyUtil.getCharge(charge) under REDBAG_CHARGE. After that they read et_ba_context, substitute a default when it is empty, and store it under REDBAG_WISH. Apart from the target class, the only real difference between the three openings is the default wish. The ZFB method uses the literal "恭喜发财，万事如意". WX and QQ use getString(R.string.gognxifacai).

That shared opening is roughly fifteen lines, written out three times. It is the most error-prone duplication here. If the amount check or the fun_id forwarding ever changes, it has to change in three places, and a miss would only show up in one preview. I want one private helper that takes the preview class and the default wish and returns the prepared Intent. When the amount is empty, the helper shows the same toast and returns null, and each caller returns as soon as it sees null.

Returning null keeps the early-exit shape that the methods already use, where each failed check shows a toast and returns. I also considered a helper that starts the activity itself, or one that takes a callback for the function-specific extras. Neither fits well. The later checks interleave toasts and returns in a different order per function. For example, QQ checks the sender before the receiver, while ZFB checks the receiver (in send mode) before the sender. Pulling those into the helper would either hide that ordering or force a parameter for it. So the helper stops after the wish, and everything function-specific stays in place.

The default wish must stay exactly what each function uses today. ZFB keeps passing its literal. WX and QQ pass getString(R.string.gognxifacai). I will not assume the resource and the literal are equal, even though they look related. One small consequence is that WX and QQ now call getString before the amount check rather than after it. That call has no side effect, so when the amount is empty the result is still just the bagchar_null toast and no activity start.

Here is a concrete case. Take the ZFB function with an empty amount field. Today the method creates the intent, copies fun_id, sees the empty text, shows bagchar_null and returns. With the helper, the same toast appears, the helper returns null, and preVIewZfbRedBag returns before touching the radio group. With an amount typed and the wish left empty, the intent leaving the helper carries fun_id, REDBAG_CHARGE from MoneyUtil.getCharge, and REDBAG_WISH set to the ZFB literal. That is the same set of extras as before.

The WX preview has a second awkwardness. In get mode it writes REDBAG_ISSEND as true, checks the receiver, writes REDBAG_GETER_ID, and then writes REDBAG_ISSEND again as false. A comment exists only to explain that the later putExtra wins. The send case does the same receiver check and GETER_ID write, with ISSEND true. Both cases therefore need a receiver and send its id. They differ only in the boolean. I want both case labels to share one body that checks user_get, shows geter_null if it is missing, and then writes REDBAG_ISSEND as "the checked id is rb_redbag_send", plus the receiver id.

For WX in get mode with a receiver set, the final extras today are ISSEND false and GETER_ID. After the change they are the same. In send mode they are ISSEND true and GETER_ID in both versions. With no receiver in either mode, today the geter_null toast appears and the half-built intent is dropped; after the change the toast appears before ISSEND is ever written. Nothing observable changes, because the intent is discarded. The default branch, for when no radio button is checked, still writes nothing and checks nothing. That case is probably unreachable, since initView checks rb_redbag_send, but I keep it so the behaviour is unchanged.

The QQ send branch has a smaller case of the same thing. It writes REDBAG_HASGET as true when sc_hasget.isChecked() and false otherwise, which is just the switch's value. I will pass sc_hasget.isChecked() directly. QQ get mode keeps its fixed ISSEND false and HASGET true, together with the comment explaining that the hidden switch is ignored there.

The avatar drawing has the next most obvious copy. setSendUserView, setGetUserView, setZfbSendview and setZfbGetView each have the same fallback: load R.mipmap.headportrait through Glide into an image view, then set the matching name text to null. I will add a helper that takes the image view and name view and does exactly that. All four else branches will call it. I considered folding whole methods together, but the WX/QQ and ZFB branches draw from different bean types, ShopUserBean and ZfbShopUserBean. Passing image and name values through a shared signature would mean committing to the type that trySetImage takes, and I would rather not rest anything on that. The placeholder branch is identical in all four and has no such question.

The javadoc on setSendUserView promises the placeholder plus a cleared name when there is no sender. That stays true because the helper does both steps in the same order. The ZFB methods' "mirrors" javadocs stay accurate too, since all four methods still share the same fallback.

The visibility methods repeat the same three setVisibility calls per function. In send mode, all three functions show ll_redbag_getuser and cl_redbag_gettime, and only ZFB also shows include_redbag_hasget. In get mode, ZFB hides all three rows, and WX shows the receiver and time rows but hides has-get. QQ is the odd one: it only hides include_redbag_hasget and leaves the other two rows as they were. A helper that sets the receiver and time rows to one visibility and the has-get row to another expresses the first four cases directly. In send mode it lets WX and QQ share a case label.

The QQ get-mode case must not go through that helper, because that would force the receiver and time rows visible or hidden where today they are left untouched. It keeps its single call. In send mode, any unknown fun_id still falls to an empty default, so an intent without a known function id still changes no visibility. That matches the fun_id field's comment.

Nothing outside the class depends on any of these private methods. FunctionModel refers only to FunRedBagSetActivity.class, and that reference is unaffected. No extra key, toast resource, default text or request code changes. The preview activities should receive exactly the bundles they receive now.

A test should pin down the following. For each function, an empty amount shows bagchar_null and starts nothing. An empty wish gives the ZFB literal for ZFB and the gognxifacai string for WX and QQ. WX get mode yields REDBAG_ISSEND false with the receiver id, and send mode yields true with the receiver id. A missing WX receiver shows geter_null in both modes. QQ send mode copies the switch state into REDBAG_HASGET, and QQ get mode always sends true. ZFB get mode hides all three rows, while QQ get mode leaves the receiver and time rows at whatever send mode set. With a null user, each of the four view setters shows the headportrait placeholder and an empty name.

@@ -182,8 +182,7 @@
             trySetImage(iv_sendicon, user_send.getImage());
             tv_sendname.setText(user_send.getName());
         } else {
-            Glide.with(mContext).load(R.mipmap.headportrait).into(iv_sendicon);
-            tv_sendname.setText(null);
+            clearUserView(iv_sendicon, tv_sendname);
         }
     }
 
@@ -192,8 +191,7 @@
             trySetImage(iv_geticon, user_get.getImage());
             tv_getname.setText(user_get.getName());
         } else {
-            Glide.with(mContext).load(R.mipmap.headportrait).into(iv_geticon);
-            tv_getname.setText(null);
+            clearUserView(iv_geticon, tv_getname);
         }
     }
 
@@ -238,20 +236,11 @@
     private void setSendRedbagVIew() {
         switch (fun_id) {
             case FunctionCons.SHOT_WX_REDBAG:
-                ll_redbag_getuser.setVisibility(View.VISIBLE);
-                cl_redbag_gettime.setVisibility(View.VISIBLE);
-                include_redbag_hasget.setVisibility(View.GONE);
+            case FunctionCons.SHOT_QQ_REDBAG:
+                setRedbagRowsVisibility(View.VISIBLE, View.GONE);
                 break;
             case FunctionCons.SHOT_ZFB_REDBAG:
-                ll_redbag_getuser.setVisibility(View.VISIBLE);
-                cl_redbag_gettime.setVisibility(View.VISIBLE);
-                include_redbag_hasget.setVisibility(View.VISIBLE);
-                break;
-            case FunctionCons.SHOT_QQ_REDBAG:
-                ll_redbag_getuser.setVisibility(View.VISIBLE);
-                cl_redbag_gettime.setVisibility(View.VISIBLE);
-                include_redbag_hasget.setVisibility(View.GONE);
-
+                setRedbagRowsVisibility(View.VISIBLE, View.VISIBLE);
                 break;
             default:
                 break;
@@ -266,14 +255,10 @@
     private void setGetRedbagVIew() {
         switch (fun_id) {
             case FunctionCons.SHOT_ZFB_REDBAG:
-                ll_redbag_getuser.setVisibility(View.GONE);
-                cl_redbag_gettime.setVisibility(View.GONE);
-                include_redbag_hasget.setVisibility(View.GONE);
+                setRedbagRowsVisibility(View.GONE, View.GONE);
                 break;
             case FunctionCons.SHOT_WX_REDBAG:
-                ll_redbag_getuser.setVisibility(View.VISIBLE);
-                cl_redbag_gettime.setVisibility(View.VISIBLE);
-                include_redbag_hasget.setVisibility(View.GONE);
+                setRedbagRowsVisibility(View.VISIBLE, View.GONE);
                 break;
             case FunctionCons.SHOT_QQ_REDBAG:
                 include_redbag_hasget.setVisibility(View.GONE);
@@ -281,6 +266,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one visibility to the receiver and time rows together and another to the has-get
+     * switch row.
+     */
+    private void setRedbagRowsVisibility(int userAndTimeVisibility, int hasGetVisibility) {
+        ll_redbag_getuser.setVisibility(userAndTimeVisibility);
+        cl_redbag_gettime.setVisibility(userAndTimeVisibility);
+        include_redbag_hasget.setVisibility(hasGetVisibility);
     }
 
     @Override
@@ -350,26 +345,13 @@
     }
 
     private void preVIewZfbRedBag() {
-        Intent it = new Intent(mContext, ZfbRedBagPreviewActivity.class);
-        // fun_id is read again as a long so the preview receives it under the same key and type
-        // this activity got.
-        long fun_id = getIntent().getLongExtra("fun_id", -1);
-        it.putExtra("fun_id", fun_id);
-
-        String charge = et_bag_charge.getText().toString();
         // Checks run in order of amount, then receiver (send mode only), then sender; the first
-        // failure shows its toast and no preview starts.
-        if (Utils.isEmpty(charge)) {
-            showToastShort(R.string.bagchar_null);
-            return;
-        }
-        it.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(charge));
-        String wish = et_ba_context.getText().toString();
-        if (Utils.isEmpty(wish)) {
-            // Default wish text, used when the wish field is left empty.
-            wish = "恭喜发财，万事如意";
-        }
-        it.putExtra(FunctionCons.REDBAG_WISH, wish);
+        // failure shows its toast and no preview starts. The second argument is the default wish
+        // text, used when the wish field is left empty.
+        Intent it = createPreviewIntent(ZfbRedBagPreviewActivity.class, "恭喜发财，万事如意");
+        if (it == null) {
+            return;
+        }
 
         switch (rg_redbag_type.getCheckedRadioButtonId()) {
             // Get mode needs no receiver, so no REDBAG_GETER_ID is sent.
@@ -405,42 +387,22 @@
     }
 
     private void preViewWxRedBag() {
-        Intent intent = new Intent(mContext, WxAloneRedBagPreviewActivity.class);
-        long fun_id = getIntent().getLongExtra("fun_id", -1);
-        intent.putExtra("fun_id", fun_id);
-
-        String charge = et_bag_charge.getText().toString();
-        if (Utils.isEmpty(charge)) {
-            showToastShort(R.string.bagchar_null);
-            return;
-        }
-        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(charge));
-        String wish = et_ba_context.getText().toString();
-        if (Utils.isEmpty(wish)) {
-            wish = getString(R.string.gognxifacai);
-        }
-        intent.putExtra(FunctionCons.REDBAG_WISH, wish);
-
-        switch (rg_redbag_type.getCheckedRadioButtonId()) {
+        Intent intent = createPreviewIntent(WxAloneRedBagPreviewActivity.class, getString(R.string.gognxifacai));
+        if (intent == null) {
+            return;
+        }
+
+        int checkedType = rg_redbag_type.getCheckedRadioButtonId();
+        switch (checkedType) {
+            // The WX preview needs a receiver in both modes; unlike ZFB it gets neither the
+            // has-get flag nor the red-bag number.
             case R.id.rb_redbag_get:
-                // An Intent keeps the last value stored under a key, so get mode ends with
-                // REDBAG_ISSEND false after the later putExtra.
-                intent.putExtra(FunctionCons.REDBAG_ISSEND, true);
-                // The WX preview needs a receiver in both modes; unlike ZFB it gets neither the
-                // has-get flag nor the red-bag number.
+            case R.id.rb_redbag_send:
                 if (user_get == null) {
                     showToastShort(R.string.geter_null);
                     return;
                 }
-                intent.putExtra(FunctionCons.REDBAG_GETER_ID, user_get.get_id());
-                intent.putExtra(FunctionCons.REDBAG_ISSEND, false);
-                break;
-            case R.id.rb_redbag_send:
-                intent.putExtra(FunctionCons.REDBAG_ISSEND, true);
-                if (user_get == null) {
-                    showToastShort(R.string.geter_null);
-                    return;
-                }
+                intent.putExtra(FunctionCons.REDBAG_ISSEND, checkedType == R.id.rb_redbag_send);
                 intent.putExtra(FunctionCons.REDBAG_GETER_ID, user_get.get_id());
                 break;
             default:
@@ -458,21 +420,10 @@
     }
 
     private void preViewQQredBag() {
-        Intent intent = new Intent(mContext, QQRedBagPreviewActivity.class);
-        long fun_id = getIntent().getLongExtra("fun_id", -1);
-        intent.putExtra("fun_id", fun_id);
-
-        String charge = et_bag_charge.getText().toString();
-        if (Utils.isEmpty(charge)) {
-            showToastShort(R.string.bagchar_null);
-            return;
-        }
-        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(charge));
-        String wish = et_ba_context.getText().toString();
-        if (Utils.isEmpty(wish)) {
-            wish = getString(R.string.gognxifacai);
-        }
-        intent.putExtra(FunctionCons.REDBAG_WISH, wish);
+        Intent intent = createPreviewIntent(QQRedBagPreviewActivity.class, getString(R.string.gognxifacai));
+        if (intent == null) {
+            return;
+        }
         switch (rg_redbag_type.getCheckedRadioButtonId()) {
             // In get mode the QQ preview is always marked as received, whatever the hidden switch
             // holds.
@@ -482,11 +433,7 @@
                 break;
             case R.id.rb_redbag_send:
                 intent.putExtra(FunctionCons.REDBAG_ISSEND, true);
-                if (sc_hasget.isChecked()) {
-                    intent.putExtra(FunctionCons.REDBAG_HASGET, true);
-                } else {
-                    intent.putExtra(FunctionCons.REDBAG_HASGET, false);
-                }
+                intent.putExtra(FunctionCons.REDBAG_HASGET, sc_hasget.isChecked());
                 break;
             default:
                 break;
@@ -508,6 +455,32 @@
         String time = tv_gettime.getText().toString();
         intent.putExtra(FunctionCons.REDBAG_TIME, time);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a preview activity with fun_id, amount and wish filled in, shared by
+     * all three previews. When the amount is empty it shows the bagchar_null toast and returns
+     * null, so the caller must stop.
+     */
+    private Intent createPreviewIntent(Class<?> previewClass, String defaultWish) {
+        Intent intent = new Intent(mContext, previewClass);
+        // fun_id is read again as a long so the preview receives it under the same key and type
+        // this activity got.
+        long fun_id = getIntent().getLongExtra("fun_id", -1);
+        intent.putExtra("fun_id", fun_id);
+
+        String charge = et_bag_charge.getText().toString();
+        if (Utils.isEmpty(charge)) {
+            showToastShort(R.string.bagchar_null);
+            return null;
+        }
+        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(charge));
+        String wish = et_ba_context.getText().toString();
+        if (Utils.isEmpty(wish)) {
+            wish = defaultWish;
+        }
+        intent.putExtra(FunctionCons.REDBAG_WISH, wish);
+        return intent;
     }
 
     private void showTimeDialog() {
@@ -573,8 +546,7 @@
             trySetImage(iv_geticon, zfb_user_get.getImage());
             tv_getname.setText(zfb_user_get.getName());
         } else {
-            Glide.with(mContext).load(R.mipmap.headportrait).into(iv_geticon);
-            tv_getname.setText(null);
+            clearUserView(iv_geticon, tv_getname);
         }
     }
 
@@ -586,9 +558,17 @@
             trySetImage(iv_sendicon, zfb_usersend.getImage());
             tv_sendname.setText(zfb_usersend.getName());
         } else {
-            Glide.with(mContext).load(R.mipmap.headportrait).into(iv_sendicon);
-            tv_sendname.setText(null);
-        }
+            clearUserView(iv_sendicon, tv_sendname);
+        }
+    }
+
+    /**
+     * Shows the headportrait placeholder and clears the name, so a missing user never leaves a
+     * stale face on screen.
+     */
+    private void clearUserView(ImageView icon, TextView name) {
+        Glide.with(mContext).load(R.mipmap.headportrait).into(icon);
+        name.setText(null);
     }
 
 }
